The amount tests pin down rounding up and voucher credit only where the rule takes effect: a fractional total that gets rounded, and a voucher larger than the order. A presenter that always rounded, added a euro to whole totals, or always credited the full price would still pass. We want the opposite situations covered too, because customers pay these amounts.

The rounding case works from 23.45 with a 10% tip. That is 2.345 on top, 25.795 in all, which goes up to 26.00 and leaves a tip of 2.55. The voucher case sets a method worth 50 against an order of 20 and expects the credit to stop at the order total. Both are good cases, but each shows its rule only while it is changing the result. Neither says what happens when the rule should stay out of the way.

Several wrong calculations fit those numbers. If the presenter ignored the round-up flag and always rounded, 25.795 would still become 26.00. If it dropped the cents and added one, 25.795 would also give 26.00. If the credit were simply the negated order total, an order of 20 would still show minus 20 with nothing due. So I want one input for each of these mistakes where the right and wrong answers differ.

For the flag I take 24.50 at 10% with rounding off. The tip is 2.45 and the total 26.95, while a presenter that always rounds would report 27.00. I avoid reusing 23.45 because its tip of 2.345 has half a cent in it, and the assertion would then also depend on how fractions of a cent are handled, which is a separate question. For the whole total I take 20.00 at 10% with rounding on: 22.00 with a tip of 2.00, where dropping the cents and adding one would give 23.00 and a tip of 3.00. For the credit I keep the order at 20 and lower the voucher to 5, so the credit should be minus 5 with 15 left due, where a negated total would give minus 20 and 0.

The view already keeps the total, tip, credit and amount due, so it needs no further recording. I could fold the new inputs into the existing cases, but separate tests with their own names say at once which side of a rule has broken. The existing expectations stay as they are. The voucher setup is short enough to repeat rather than move into a helper, and repeating it keeps both amounts next to the assertions they explain.

These expectations follow from the meaning of the flag and the cap, not from reading the presenter's arithmetic, so the new cases still have to be run against it. The partly covering voucher deserves the most attention: the presenter probably subtracts the credit from the total to get the amount due, and checking both values confirms that they agree. I leave out a zero tip percentage with rounding on, since whether the rounding difference should then count as a tip is a product decision these tests should not settle by accident.

@@ -112,6 +112,23 @@
         return view;
     }
 
+    @Test public void withoutRoundUpTheTotalKeepsItsCents() {
+        // 10% of 24.50 is 2.45, giving 26.95. Rounding up would have made it 27.00.
+        SummaryView view = load(24.50, true, 10, false);
+
+        assertEquals(26.95, view.total, 0.001);
+        assertEquals(2.45, view.tip, 0.001);
+    }
+
+    @Test public void roundingUpLeavesAnAlreadyWholeTotalAlone() {
+        // 10% of 20.00 is 2.00, giving 22.00. There is nothing to round, so the tip stays at
+        // its plain percentage.
+        SummaryView view = load(20.00, true, 10, true);
+
+        assertEquals(22.00, view.total, 0.001);
+        assertEquals(2.00, view.tip, 0.001);
+    }
+
     @Test public void roundingUpMakesTheTotalWholeAndTheTipTakesTheDifference() {
         // The expected values fit this trace: 10% of 23.45 is 2.345, giving 25.795. Rounding up
         // gives 26.00, so the tip becomes 26.00 − 23.45 = 2.55.
@@ -144,6 +161,18 @@
         assertEquals("first", view.selected.getId());
     }
 
+    @Test public void voucherCreditBelowTheTotalLeavesTheRestDue() {
+        PaymentSession session = new PaymentSession();
+        // The session offers one method worth 5 against an order of 20.
+        session.setAvailableMethods(Collections.singletonList(method("voucher", 5.0, true, true)));
+        SummaryView view = load(20.0, false, 10, false, session);
+
+        // The whole voucher is used, reported as a negative amount, and the remaining 15 is
+        // still due.
+        assertEquals(-5.0, view.credit, 0.001);
+        assertEquals(15.0, view.amountDue, 0.001);
+    }
+
     @Test public void voucherCreditIsCappedAtTheTotalSoNothingIsDue() {
         PaymentSession session = new PaymentSession();
         // The session offers one method worth 50 against an order of 20.
